When the `source_panel_data_ready` signal arrives before the source header element is in its message, the signal is logged as skipped and forgotten. The header that appears later stays not ready until end data arrives, and end data only covers the first header it finds.

Such an early signal should take effect once the matching header is in the message the signal named, or at the latest when the reply ends if the header is there. While it waits, the log should say so instead of reporting a skip. Signals without a message id are still skipped, and nothing may carry over between sessions.

The signal handler resolves a card id from the event data, then calls `findSourcePanel(data.msgId, cardId)`. If that returns null, it logs "[signal] skip: source panel not found" and returns. The call to `notifyReady` comes after that return, so an early signal leaves nothing behind: no flag is written and no store remembers that the card was announced. The handler treats "not here yet" the same as "never going to be here".

In a streamed answer, those two cases are different. The header element comes in with the message content, while the signal says that the panel data is ready on the server side. I see nothing in the handler that guarantees their order. If the data is ready quickly, the signal can come first, and it is precisely the fast case that loses its notification.

The end path softens this but does not cure it. It walks the messages recorded for `data.replyTo`, takes the first one that has a source header, and uses that header's card id. So a single early signal is made good only when the answer finishes, which defeats the purpose of a separate signal. If the reply holds several headers, only the card of the first one is handled, and an early signal for any other card is lost for good.

Take a signal with msgId "m1" and card id "c2" that arrives while "m1" has no header. Later, "m1" receives headers for "c1" and "c2". Under the present lines, the signal is logged as skipped, and at the end the handler picks the header for "c1" and calls `notifyReady` for "c1" only. Nothing in that sequence ever acts on the signal for "c2".

With the new lines, the same signal puts "c2" into the set stored under "m1" and logs "[signal] deferred: waiting for source panel". The next live start, delta or audit item for "m1" calls `deliverPendingReady("m1")`. Once the header for "c2" is in the message, `notifyReady` runs for it with the label "pending", and "c2" leaves the set. If "m1" also waits for a card "c3" whose header is still missing, "c3" stays in the set.

There is a shorter route, which is to register the card in `readyGate` as soon as the signal arrives and let the marker step do the rest. I decide against it. The gate records cards already marked ready per session, without a message id, so an early signal for one message could flip a header of the same card in another message before the named one has any header. It would also make the gate claim a write that has not happened. A separate store keyed by message id keeps the signal tied to the message it named until it is delivered, and delivery then goes through `notifyReady` like any other signal.

I put the delivery at the start of the step that handles start, delta and audit data, right after it has worked out `messageId` and before it reads the message from the snapshot. That step already runs for the items that bring content. If delivery goes first, the step reads the message after the ready state has been recorded, so the header should not be given a not-ready marker only to be corrected a moment later.

End data needs a delivery of its own. Ready handling applies to live data only, so a header that comes in with a loaded snapshot does not trigger the step above. At the end, I therefore collect all the AI messages of the reply and deliver what is waiting for each of them, and then look for the first header as before. The lookup still respects the recorder's order and still returns when no message has a header. What changes is that the messages are gathered into a list first, because every one of them may have something waiting.

I do not discard waiting cards at the end. An audit item is one of the four types that trigger delivery, and it may well come after the end data, so dropping the card there would reopen the same gap. The cost is that a signal whose header never comes keeps one small string until the next bind or release. Because the cards sit in a set, repeated signals for the same card do not add to it.

A signal with an empty msgId names no message, so there is nothing to wait for. Such a signal keeps the existing warning and is not stored. The check for an empty card id comes earlier and stays as it is.

Threading deserves a little care. If the signal and a delta were handled on different threads, the signal could find no header, the delta could find nothing waiting, and only then would the signal store its card. I therefore do the lookup and the storing under one lock, and delivery does its lookup and removal under the same lock. Assuming the message is updated before its item reaches this class, which is probably how the caller works and still has to be checked, one of the two sides always sees the other.

I use the new map as that lock and call `notifyReady` only after leaving it. `notifyReady` updates the message, and I do not want `onBind` or `onRelease` to wait on a message update just to clear a map. Both of them now empty this store along with the other two, so a signal from one context cannot be applied in the next.

Nothing changes for the page stream handler that owns this class: `onBind`, `onRelease` and `handleData` keep their signatures. The visible difference lies in the log, where an early signal now shows up as an info entry about waiting instead of a warning about a skip, followed by the entries that `notifyReady` writes under the "pending" label. The file comment counts two shared stores and the comment in `onBind` says "both", so both texts need correcting.

A test should send the signal for "m1" and "c2" first, then a delta after "m1" has gained the header, and check that the header is ready before any end data. Further cases should cover two waiting cards of which only one header has arrived, a header that comes in through a loaded snapshot and is picked up at the end, and an audit item after the end. One more should call `onRelease` and `onBind` between signal and header and check that the header is not marked. The existing order, with the header first and the signal second, should give the same result as today.

@@ -3,10 +3,12 @@
  * restoring deeplink parameters that later snapshots overwrote and by writing a data-ready flag
  * for a card. handleData is the single entry point. It drops data from other sessions, repairs
  * start, delta and audit snapshots (loaded ones too), and then, for live data only, fills in ready
- * markers and reacts to a router-notification signal or to end data through notifyReady. Two
- * stores are shared across calls: readyGate, which records cards already marked ready per session,
- * and validSourceDeeplinkByCard, the last valid deeplink per message and card. onBind and
- * onRelease clear both, and onBind must come first because dotsContext is lateinit.
+ * markers and reacts to a router-notification signal or to end data through notifyReady. A signal
+ * that arrives before its header is kept and takes effect once that header is in the message.
+ * Three stores are shared across calls: readyGate, which records cards already marked ready per
+ * session, validSourceDeeplinkByCard, the last valid deeplink per message and card, and
+ * pendingReadyCardsByMessage, the cards whose signal still waits for a header. onBind and
+ * onRelease clear all three, and onBind must come first because dotsContext is lateinit.
  */
 package com.lorvodex.dots.data.handler
 
@@ -45,6 +47,13 @@
     /** 记录 message + cardId 对应的最近一次有效 Source Header deeplink。 */
     private val validSourceDeeplinkByCard = LinkedHashMap<SourceDeeplinkKey, String>()
 
+    /**
+     * 记录 ready 信号已到、但 Source Header 尚未出现的 card，按 messageId 分组。
+     *
+     * 读写均以该 map 自身为锁，持锁期间不更新消息。
+     */
+    private val pendingReadyCardsByMessage = LinkedHashMap<String, MutableSet<String>>()
+
     /** 处理流数据：先纠偏 deeplink，非加载数据再处理源面板就绪。 */
     fun handleData(
         data: DotsStreamAgentData,
@@ -75,8 +84,9 @@
         // handleData reads dotsContext through isCurrentSession, so calling it before the first
         // onBind throws UninitializedPropertyAccessException.
         this.dotsContext = consumerContext
-        // Clearing both stores on rebind keeps the ready state and cached deeplinks of the
-        // previous context from carrying over.
+        // Clearing all three stores on rebind keeps the ready state, cached deeplinks and waiting
+        // signals of the previous context from carrying over.
+        clearPendingReady()
         readyGate.reset()
         validSourceDeeplinkByCard.clear()
     }
@@ -84,6 +94,7 @@
     /** 会话释放时清空状态，避免跨会话残留。 */
     fun onRelease() {
         // Same cleanup as onBind, but dotsContext stays bound to the released context.
+        clearPendingReady()
         readyGate.reset()
         validSourceDeeplinkByCard.clear()
     }
@@ -233,6 +244,10 @@
             is DotsStreamAgentAuditData -> data.msgId
             else -> return
         }
+        // Early signals are delivered before the message is read below. Their cards are then in
+        // readyGate already, so a header that has just appeared gets the ready state at once
+        // instead of the initial marker.
+        deliverPendingReady(messageId)
         // This step accepts any DotsAIMessage, while the repair requires a DotsAIAnswerMessage.
         val aiMessage = dotsContext.messageManager.getSnapshot().firstOrNull { it.id == messageId } as? DotsAIMessage ?: return
         var changed = false
@@ -284,12 +299,19 @@
         XHSLog.infoAppLog(LOG_TAG, "[end] received, msgId=${data.msgId}, replyTo=${data.replyTo}")
         val snapshot = dotsContext.messageManager.getSnapshot()
         val messageRecorder = dotsContext.messageRecorder
-        // The recorder's ids for replyTo are checked in order. The lazy sequence stops at the
-        // first id that is a DotsAIMessage in the snapshot and has a header, and that header is
-        // used whatever its card id.
-        val source = messageRecorder.getMessageIds(data.replyTo)
+        // Every DotsAIMessage of the reply is collected in the recorder's order, because each of
+        // them may have signals waiting.
+        val aiMessages = messageRecorder.getMessageIds(data.replyTo)
             .asSequence()
             .mapNotNull { messageId -> snapshot.firstOrNull { it.id == messageId } as? DotsAIMessage }
+            .toList()
+        // This also reaches headers that came in with a loaded snapshot, which never gets to the
+        // live steps. Cards still without a header keep waiting, since a later audit snapshot may
+        // bring one.
+        aiMessages.forEach { deliverPendingReady(it.id) }
+        // The lazy sequence stops at the first message that has a header, and that header is used
+        // whatever its card id.
+        val source = aiMessages.asSequence()
             .mapNotNull { findSourcePanel(it) }
             .firstOrNull()
             ?: return
@@ -318,13 +340,65 @@
             return
         }
         // Unlike the end path, this search covers only the message named by msgId and requires the
-        // header's card id to match.
-        val source = findSourcePanel(data.msgId, cardId)
+        // header's card id to match. Without a match the card waits for its header, unless the
+        // signal names no message at all.
+        val source = findSourcePanelOrDefer(data.msgId, cardId)
         if (source == null) {
-            XHSLog.warnAppLog(LOG_TAG, "[signal] skip: source panel not found, msgId=${data.msgId}, cardId=$cardId")
+            if (data.msgId.isEmpty()) {
+                XHSLog.warnAppLog(LOG_TAG, "[signal] skip: source panel not found, msgId=${data.msgId}, cardId=$cardId")
+            } else {
+                XHSLog.infoAppLog(
+                    LOG_TAG,
+                    "[signal] deferred: waiting for source panel, msgId=${data.msgId}, cardId=$cardId"
+                )
+            }
             return
         }
         notifyReady(source, cardId, fromLabel = "signal")
+    }
+
+    /**
+     * 查找信号对应的 Source Panel；元素尚未出现时暂存该 card，等待后续补发。
+     */
+    private fun findSourcePanelOrDefer(messageId: String, cardId: String): Pair<DotsAIMessage, DotsSparkElement>? {
+        // Lookup and registration share one lock with deliverPendingReady. A header that appears
+        // at the same moment is therefore seen either here or by the delivery.
+        return synchronized(pendingReadyCardsByMessage) {
+            val source = findSourcePanel(messageId, cardId)
+            if (source == null && messageId.isNotEmpty()) {
+                pendingReadyCardsByMessage.getOrPut(messageId) { mutableSetOf() }.add(cardId)
+            }
+            source
+        }
+    }
+
+    /**
+     * 补发指定消息中提前到达的 ready 信号；Source Header 仍未出现的 card 继续等待。
+     */
+    private fun deliverPendingReady(messageId: String) {
+        val arrived = synchronized(pendingReadyCardsByMessage) {
+            // Most messages have nothing waiting, so this is the usual way out.
+            val pendingCards = pendingReadyCardsByMessage[messageId] ?: return
+            val found = pendingCards.mapNotNull { cardId ->
+                findSourcePanel(messageId, cardId)?.let { source -> cardId to source }
+            }
+            pendingCards.removeAll(found.map { it.first }.toSet())
+            if (pendingCards.isEmpty()) {
+                pendingReadyCardsByMessage.remove(messageId)
+            }
+            found
+        }
+        // notifyReady updates the message, so it runs only after the lock is released.
+        arrived.forEach { (cardId, source) ->
+            notifyReady(source, cardId, fromLabel = "pending")
+        }
+    }
+
+    /** 清空所有等待 Source Header 的 ready 信号。 */
+    private fun clearPendingReady() {
+        synchronized(pendingReadyCardsByMessage) {
+            pendingReadyCardsByMessage.clear()
+        }
     }
 
     /**
